When the order list ends up empty, the passenger only sees a static empty hint. It reads the same whether there are no orders or the query failed. A reply that cannot be parsed shows no hint at all. The empty hint should say which case happened, and tapping it should reload the list. Then a failed first load can be retried without leaving the screen.

Today, checkResult ends by checking list.isEmpty(). If the list is empty, it hides the footer and makes tv_empty visible. That check runs for both successful and failed replies, and res is still in scope at that point. Nothing sets tv_empty's text, so the hint keeps whatever the layout gives it. The passenger cannot tell "you have no orders" from "the query failed". If jsonObject.getInt("code") or jsonObject.getString("data") throws, control jumps straight to the outer catch. The empty check is skipped and tv_empty keeps its old visibility. A first load that fails this way leaves a blank screen. tv_empty has no click listener either, so the only way to retry is the pull gesture. That gesture probably doesn't reach the hint, depending on how the layout places it.

I'll register a click listener on tv_empty in initEvent, next to the refresh listener. The reload goes through the refresh path: srl_schedule.setRefreshing(true) and then getData(2). A reload through getData(0) looks simpler, but it sends the current page. After a successful empty reply page has already been incremented to 1, so it would ask for page 1 and never reset. The type 2 branch always requests page 0. On success it sets page back to 1, clears list, sets enableLoadMore to true and restores the footer. That is the state a retry needs. checkResult already calls setRefreshing(false) for type 2, so the spinner the tap starts is cleared on every reply. The tap is ignored while srl_schedule.isRefreshing(), so one tap during a pull-to-refresh does not send a second request.

In the empty branch the text depends on res: "暂无订单,点击刷新" when res == 0, otherwise "加载失败,点击重试". The outer catch gets the same empty handling with the failure text. A reply that throws before any rows arrive now shows a hint the user can tap instead of a blank screen. This also covers a refresh whose reply has code 0 but no usable data. list.clear() runs before getString("data"), so the list is empty by the time the catch runs. When rows are present nothing changes: tv_empty is hidden and adapter.refresh(list) runs as before.

Two examples. Suppose the first load returns code 1 with desc "token失效". Today tips shows the desc and tv_empty appears with its layout text, with no way to retry from it. With the change the hint reads "加载失败,点击重试". A tap shows the spinner and sends travelQuery for page 0. Now suppose the first load returns code 0 with an empty data array. page becomes 1, enableLoadMore turns false and the footer says no more. Then the empty branch hides the footer again and the hint reads "暂无订单,点击刷新". A tap requests page 0 rather than page 1.

A test should pin down three things: the two texts for code 0 versus nonzero with an empty list, the hint after a reply missing "code", and that a tap while refreshing sends nothing.

@@ -126,6 +126,16 @@
     @Override
     protected void initEvent() {
         srl_schedule.setOnRefreshListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空列表提示可点击重新加载,走下拉刷新的流程以便重置页码;刷新中不重复请求
+                if (!srl_schedule.isRefreshing()) {
+                    srl_schedule.setRefreshing(true);
+                    getData(2);
+                }
+            }
+        });
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -488,10 +498,12 @@
                 Log.v(TAG, "second" + jsonObject.get("desc"));
                 tips(jsonObject.getString("desc"));
             }
-            // Also runs after a failed reply. An empty list hides the footer and shows tv_empty;
-            // otherwise the rows are passed to adapter.refresh.
+            // Also runs after a failed reply. An empty list hides the footer and shows tv_empty,
+            // whose text tells an empty result from a failed one; otherwise the rows are passed to
+            // adapter.refresh.
             if (list.isEmpty()) {
                 ll_loading.setVisibility(View.GONE);
+                tv_empty.setText(res == 0 ? "暂无订单,点击刷新" : "加载失败,点击重试");
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_empty.setVisibility(View.GONE);
@@ -500,6 +512,12 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // 回复无法解析且列表为空时,同样显示可点击重试的提示
+            if (list.isEmpty()) {
+                ll_loading.setVisibility(View.GONE);
+                tv_empty.setText("加载失败,点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
